On the course categories screen, a refresh keeps the selected position, not the selected column. If the server inserts or reorders columns, the user lands on a different one. If it returns fewer, the right list can keep children of a column that no longer exists. Switching columns also ignores how far each one was scrolled.

Keep the user's place: selection follows the column across reloads and scrolls into view if it moved. If the column is gone, select the nearest remaining position. With no columns, the right list is empty. Each column reopens where it was left, and at the top the first time.

The selection on this screen is a bare position. When a reply arrives, the handler clears columnList, fills it with the new data, hands it to classAdapter, and then uses whatever column sits at selectedIndex to fill the right list. Nothing in that block asks whether the column at that position is the one the user picked. The field's comment says the selection survives a reload, but only the number survives.

Take three columns of type 1 with ids 10, 20 and 30, and a user who has picked the last one, so selectedIndex is 2. A refresh returns ids 5, 10, 20 and 30. Today 2 is less than 4, so the right list gets the children of column 20, although the user was reading column 30. With the new lookup the remembered key is "1_30", which is found at position 3, so selectedIndex becomes 3 and the right list gets the children of column 30.

The shorter reply goes wrong differently. With selectedIndex at 4 and three columns returned, the check 4 < 3 fails and childAdapter is left alone. The right list then shows children of a column that may not be in columnList any more, and no position in the new list equals selectedIndex. An empty reply has the same effect: the left list becomes empty while the right list stays full.

The column switch has a related gap. The click handler sets selectedIndex and gives childAdapter the new child list, and nothing there moves the right list. A RecyclerView normally keeps its current anchor when its data is replaced, so a user ten rows down in one column probably lands about ten rows down in the next. Going back does not restore the earlier spot either, because it is never recorded.

I treat these as one job, keeping the user's place, because they share one missing idea: the screen has no notion of which column is selected apart from its position. Once a column has a stable key, the same key can find it after a reload and can index the scroll position recorded for it.

For the key I use the column type together with the id. The request asks for two column types, 1 and 5, and the navigation methods already send both values, which suggests that an id alone may not be unique across types. Matching on the name would be weaker, since renaming a column would look like deleting it. Joining the values as strings also follows how navigateToColumn passes them on, so I need not depend on the declared type of the id.

The lookup checks the current position first and scans the list only when the key there differs. In the common case of an unchanged reply this returns at once. It also means that if two columns ever carry the same key, a reload leaves the selection where it is and does not jump to the first match.

When the key is not found, I need a fallback. Going to the first column is simple, but it throws the user to the top of the list because one column was withdrawn. I keep the present position when it still exists and otherwise take the last one, through Math.min(selectedIndex, columnList.size() - 1). For selectedIndex 4 and three columns without the selected one, that gives 2. If the selected column is still among the three, say at position 1, the lookup gives 1 and the fallback is not used.

An empty reply needs its own branch, since there is no column to select. The right list is emptied, while selectedIndex and the key stay as they are. If the next refresh brings the columns back, the key finds the same column again. A null data list still skips the whole block, so both lists stay as they were in that case.

For scrolling I record the first visible row and its offset from the top edge, and restore them with scrollToPositionWithOffset. Saving the layout manager's own state object is tempting, but a plain position lets me clamp it when the child list has shrunk. If row 6 was on top with an offset of -40 and only four rows come back, the target is row 3 with offset 0. The offset has to leave out the row's top margin and the list's padding, because the layout adds both again; otherwise every switch would drift by that amount.

Timing matters when recording. After new data is set and before the next layout pass, the rows on screen still belong to the previous column, so a second tap in that window would store one column's place under another's key. RecyclerView reports this state through hasPendingAdapterUpdates, and I skip recording while it is true. The place already stored for that column, if any, then stays valid. I also stop a running fling when the column changes, since the movement would otherwise carry on into the new rows; a reload that keeps the same column leaves the fling alone.

The order in the response handler matters too. The place must be recorded before the adapters get their new data, and selectedIndex must be settled before classAdapter is refreshed, because the left rows read it when they bind. The left list is scrolled only when the index has changed, so an ordinary refresh does not move it. Places are matched by row number within a column, so if the server reorders the children, the list returns to the same depth and not to the same child. That seems an acceptable limit, and the stored map stays small, with one entry per column at most.

The public surface stays as it is. MainActivity creates the fragment without arguments and calls initViewModel, and CourseColumnAdapter calls navigateToColumn and navigateToColumnChild; none of those signatures change. selectedIndex and columnList remain public with the same types. The request body is untouched, and selection is still held only in the fragment instance, so this does not attempt to carry it across process death.

Tests should pin the cases where the old and new behaviour differ. Select the third column, reply with a new one in front, and expect selectedIndex 3 with the matching children on the right. Reply without the selected column and expect the nearest position. Reply with an empty list and expect no rows on the right, then bring the columns back and expect the earlier selection. For scrolling, after real layout passes, leave a column part way down, open another for the first time and expect its first row on top, then return and expect the earlier row and offset. A tap on the already selected column should leave its list where it is.

@@ -4,8 +4,11 @@
  * requestColumns posts JSON with column types 1 and 5 and the root company id, then replaces
  * columnList and refreshes both adapters. It runs from initData and from pull-to-refresh.
  * selectedIndex is shared by the left adapter's convert, its click handler and the response
- * handler, and it decides which column's children the right list shows. CourseColumnAdapter calls
- * navigateToColumn and navigateToColumnChild, which open detail screens through ARouter.
+ * handler, and it decides which column's children the right list shows. The selection belongs to a
+ * column and not to a position: selectedColumnKey names the column, and selectedIndex is looked up
+ * from it again after each load. childPlaces keeps the scroll position of the right list for each
+ * column, so that a column reopens where it was left. CourseColumnAdapter calls navigateToColumn
+ * and navigateToColumnChild, which open detail screens through ARouter.
  */
 package com.project.jifu.fragment;
 
@@ -72,17 +75,34 @@
      */
     public BaseQuickAdapter<NewCourseBeanItem, BaseViewHolder> classAdapter;
     /**
-     * Right-hand list; it holds the child list of columnList.get(selectedIndex).
+     * Right-hand list; it holds the child list of columnList.get(selectedIndex), or nothing when
+     * the server returned no columns.
      */
     public BaseQuickAdapter<NewCourseBeanItem, BaseViewHolder> childAdapter;
     public SkeletonScreen skeletonScreen;
     public List<NewCourseBeanItem> columnList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first column is selected after the first load. It is not reset on
-     * refresh, so the selection survives a reload.
+     * Position of the selected column in columnList. It starts at 0, so the first column is
+     * selected after the first load. After every later load it is looked up again from
+     * selectedColumnKey, so the selection follows the column when its position changes.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Key of the selected column, as built by keyOf. It is null until the first column is shown,
+     * and it is kept through an empty reply so that the column can be found again later.
+     */
+    private String selectedColumnKey;
+    /**
+     * Last known scroll position of the right list for each column, by column key. A column that
+     * has no entry opens at the top.
+     */
+    private final Map<String, ChildPlace> childPlaces = new HashMap<>();
+    /**
+     * Layout manager of the right list; the scroll positions are read from it and applied to it.
+     */
+    private LinearLayoutManager childLayoutManager;
 
     private void requestColumns() {
         // Sent to the server as the "columnTypes" value of the request body.
@@ -110,19 +130,26 @@
                         // A null data list leaves both lists as they were, but the refresh header
                         // and skeleton are still cleared below.
                         if (response.body().data != null) {
+                            // Must run while the right list still shows the old children.
+                            rememberChildPlace();
                             if (columnList.size() != 0) {
                                 columnList.clear();
                             }
                             columnList.addAll(response.body().data);
 
+                            // The index is settled before the left rows are rebound, because
+                            // convert reads it. An empty reply leaves it as it was.
+                            int previousIndex = selectedIndex;
+                            if (columnList.size() != 0) {
+                                selectedIndex = findSelectedIndex();
+                            }
                             classAdapter.setNewData(columnList);
-                            // Guards against a shorter reply. For example, with selectedIndex 4
-                            // and only 3 columns returned, the right list keeps its previous
-                            // children.
-                            if (selectedIndex < columnList.size()) {
-                                childAdapter.setNewData(columnList.get(selectedIndex).getChildList());
+                            showSelectedColumn();
+                            // The selected column may have moved off screen. When it has not
+                            // moved, the left list stays where the user scrolled it.
+                            if (selectedIndex != previousIndex) {
+                                rvCourse.scrollToPosition(selectedIndex);
                             }
-
                         }
                         // Both onSuccess and onError end the refresh and hide the skeleton, so
                         // neither one stays on screen after a request.
@@ -138,6 +165,48 @@
                         CustomSkeletonScreenView.hideSkeleton(skeletonScreen);
                     }
                 });
+    }
+
+    /**
+     * Finds the selected column in a freshly loaded, non-empty columnList. If the column is gone,
+     * the selection stays at the same position, or moves to the last one when the list is shorter.
+     * For example, with selectedIndex 4 and only 3 columns returned, the result is 2.
+     */
+    private int findSelectedIndex() {
+        if (selectedColumnKey != null) {
+            // The current position is tried first, so an unchanged column never loses the
+            // selection to an earlier one with the same key.
+            if (selectedIndex < columnList.size()
+                    && selectedColumnKey.equals(keyOf(columnList.get(selectedIndex)))) {
+                return selectedIndex;
+            }
+            for (int i = 0; i < columnList.size(); i++) {
+                if (selectedColumnKey.equals(keyOf(columnList.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedIndex, columnList.size() - 1);
+    }
+
+    /**
+     * Fills the right list with the children of the column at selectedIndex and puts it back where
+     * that column was left. Without any columns the right list is emptied.
+     */
+    private void showSelectedColumn() {
+        if (columnList.size() == 0) {
+            childAdapter.setNewData(new ArrayList<NewCourseBeanItem>());
+            return;
+        }
+        NewCourseBeanItem column = columnList.get(selectedIndex);
+        String columnKey = keyOf(column);
+        if (!columnKey.equals(selectedColumnKey)) {
+            // A fling started in the previous column must not carry on in this one.
+            rlvErClassification.stopScroll();
+        }
+        selectedColumnKey = columnKey;
+        childAdapter.setNewData(column.getChildList());
+        restoreChildPlace();
     }
 
     @Override
@@ -170,10 +239,12 @@
                 ((TextView) baseQuickAdapter.getViewByPosition(i, R.id.tv_item_name))
                         .setTextColor(ColorUtils.getColor(R.color.color_0F75EF));
 
-                // selectedIndex must be updated before the child list is swapped, because convert
-                // reads it when the left rows are rebound.
+                // The place is stored under the column that is being left, so this comes first.
+                rememberChildPlace();
+                // selectedIndex must be updated before the child list is swapped, because
+                // showSelectedColumn reads it, and so does convert when the left rows are rebound.
                 selectedIndex = i;
-                childAdapter.setNewData(columnList.get(selectedIndex).getChildList());
+                showSelectedColumn();
             }
         });
     }
@@ -183,6 +254,53 @@
      */
     public void initViewModel() {
         refreshLayout.startRefresh();
+    }
+
+    /**
+     * Stores the scroll position of the right list for the selected column.
+     */
+    private void rememberChildPlace() {
+        // Until new data has been laid out, the rows on screen still belong to the previous data,
+        // and their position would be stored under the wrong column.
+        if (selectedColumnKey == null || rlvErClassification.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = childLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = childLayoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return;
+        }
+        // The layout adds the list's padding and the row's margin again on restore, so neither may
+        // be part of the offset.
+        RecyclerView.LayoutParams rowParams =
+                (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        int offset = childLayoutManager.getDecoratedTop(firstRow)
+                - rowParams.topMargin
+                - childLayoutManager.getPaddingTop();
+        childPlaces.put(selectedColumnKey, new ChildPlace(position, offset));
+    }
+
+    /**
+     * Scrolls the right list to the stored position of the selected column, or to the top when
+     * there is none. Call it after the children of that column have been set.
+     */
+    private void restoreChildPlace() {
+        int lastPosition = childAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        ChildPlace place = childPlaces.get(selectedColumnKey);
+        if (place == null) {
+            childLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (place.position > lastPosition) {
+            // The column has fewer children than before; its last row is the closest match.
+            childLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            childLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
     @OnClick({R.id.img_bar_search})
@@ -240,7 +358,8 @@
         //加载骨架屏
         skeletonScreen = CustomSkeletonScreenView.showSkeleton(skeletonScreen, rvCourse, classAdapter, R.layout.item_skeleton_course);
 
-        rlvErClassification.setLayoutManager(new LinearLayoutManager(getActivity()));
+        childLayoutManager = new LinearLayoutManager(getActivity());
+        rlvErClassification.setLayoutManager(childLayoutManager);
         rlvErClassification.setAdapter(childAdapter);
         childAdapter.bindToRecyclerView(rlvErClassification);
     }
@@ -249,6 +368,14 @@
     public void initData() {
         // First load of the columns, without going through the pull-to-refresh animation.
         requestColumns();
+    }
+
+    /**
+     * Identifies a column across reloads. The type is part of the key because the request asks for
+     * more than one column type, and an id may be unique only within its type.
+     */
+    private static String keyOf(NewCourseBeanItem item) {
+        return item.getColumnType() + "_" + item.getId();
     }
 
     /**
@@ -276,6 +403,20 @@
                 .navigation();
     }
 
+    /**
+     * A scroll position of the right list: the first visible row, and the distance of that row
+     * from the top edge, which is negative when the row is partly scrolled away.
+     */
+    private static class ChildPlace {
+        final int position;
+        final int offset;
+
+        ChildPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_new_course;
